The BOLL index setting adapter wires each of its two parameters by hand, one numbered copy per parameter. That covers the field declarations, the widget lookups, the text watchers with their per-field arguments, the seek bar listeners, the styling, the display and the parsing on confirm. Every later change has to be made twice, and a slip that mixes up parameter 0 and parameter 1 would be easy to make and hard to spot.

Each parameter should be described once and handled the same way everywhere. What the user sees must not change, and neither must what gets saved or when the listener fires.

Today the adapter keeps three parallel sets of fields: indexValue0 and indexValue1 for the labels, indexSetter0 and indexSetter1 for the range seek bars, and mEtIndexValue0 and mEtIndexValue1 for the number fields. Every method that touches parameters repeats its statements once per number.

init looks up each widget by its own id and sets the input type on both fields. It then builds two StockMyTextWatcher instances whose first two arguments differ per field (120 and 2 for the first, 100 and 1 for the second). initIndexSetters installs two almost identical lambdas. setupStyle colours two labels, two name labels and two bars. updateIndexSettingView writes two labels, two bars and two fields. The confirm handler builds a two-element array literal from two parseInt calls.

The cause of the awkwardness is simply that the parameter index is baked into identifiers instead of being data. Nothing in the per-parameter logic differs between the two slots except three things: the view ids, the watcher's two numeric arguments, and the position in the config's value array.

I want to turn those differences into small static tables indexed by slot: value label ids, name label ids, seek bar ids, edit field ids, and the pair of watcher arguments. A PARAM_COUNT constant of 2 bounds every loop. The widgets then live in three arrays, valueLabels, indexSetters and editFields, and each method becomes a loop over the slots. A new private bindParameterViews method does the lookup and the watcher wiring. init calls it where the hand-written lookups used to be.

One alternative the code suggests is a small holder class per parameter that bundles label, bar and field. That reads well, but it spreads one concept over a new type for only two entries. Parallel arrays keep each method's loop obvious and stay close to the file's plain style. Another alternative is to keep the numbered fields and add helper methods taking the three widgets as arguments. That still leaves the declarations, lookups and styling duplicated, so I do not prefer it.

There is a trap in where the arrays get created. The class comment says the base adapter must have indexSettingView ready before init runs. That probably means the base constructor inflates the layout and calls init itself. If so, init runs before this subclass's field initializers. The old fields had no initializers, so values assigned in init survived. If I wrote the arrays as fields with initializers, those initializers would run after init and would replace the populated arrays with fresh ones full of nulls. So the fields stay uninitialized and bindParameterViews allocates the arrays. The field comment says why, so nobody "tidies" this later. Whether the base constructor really calls init still has to be checked, but the safe form costs nothing either way.

Generic array creation needs care as well. An array of StockRangeSeekBar<Integer> cannot be created directly, so bindParameterViews creates a raw StockRangeSeekBar array and assigns it to the typed field, with @SuppressWarnings("unchecked") on that method. Each element is still assigned from findViewById with the typed target. Each watcher therefore receives the same StockRangeSeekBar<Integer> it received before.

The order of side effects matters because StockMyTextWatcher fires on every setText of its field. In bindParameterViews each slot sets its field's input type and then attaches that field's watcher. The old code set both input types first and then attached both watchers. Each watcher listens only to its own field, so interleaving the slots changes nothing a watcher can observe.

In updateIndexSettingView I keep three separate loops rather than one. The old method set all labels first, then all bars, then all fields, and the field writes trigger the watchers. Doing all labels and bars before any field keeps each watcher seeing exactly the state it saw before. I also drop the Double.valueOf round trip in this method. Passing indexValues[i] to setSelectedMaxValue autoboxes the same int. For 20, the old expression gave Double.valueOf(20).intValue(), which is 20, and the new one passes 20 directly. I rewrite the method's doc comment accordingly.

For the seek bar listeners, each lambda captures a final local slot copied from the loop variable. A drag on bar 0 to a max value of 20 sets valueLabels[0] to "20" and then editFields[0] to "20". That is the same label-then-field order as before, and the field write still passes through that field's watcher. The lambdas read the arrays through the instance fields. This is safe because initIndexSetters runs after bindParameterViews has filled them.

On confirm, a loop parses the label of each slot in order into an int array of PARAM_COUNT entries and then calls setIndexValues once. With labels "20" and "2", the old code saved {20, 2} and so does the new loop. With labels "20" and "", the old array literal threw NumberFormatException while evaluating its second element, before setIndexValues ran. The new loop throws at slot 1, also before setIndexValues, so the config keeps its old values and the listener is not notified, exactly as the existing comment describes. I only touch that comment to say the labels are parsed in order.

Short config arrays behave as before too. Suppose getIndexValues returns {20}. The old method set indexValue0 to "20" and then threw ArrayIndexOutOfBoundsException on indexValues[1]. The new first loop sets valueLabels[0] to "20" and throws at i equal to 1, so the visible state at the moment of failure is identical. An empty array throws at index 0 in both versions.

setupStyle becomes one loop that colours each value label, looks up and colours each name label through NAME_LABEL_IDS, and sets each bar's line colour. The colour calls happen in a different sequence than before. They are independent setters on distinct views, so that has no visible effect. The popup toolbar title keeps its own lookup in init, since it is not per parameter. resetIndexSetting and updateIndexValuesFromConfig keep their signatures and still delegate to updateIndexSettingView. The public constructor is untouched, so both places that create this adapter with a context keep working.

A test should pin down a few things. First, after init with config values {20, 2}, the two labels and fields read "20" and "2" and the bars' selected max values are 20 and 2. Second, dragging bar 1 to 5 updates only the second label and field. Third, confirm with both labels valid stores them in slot order and notifies the listener once. Fourth, confirm with an empty second label leaves the config untouched and does not notify. Fifth, reset shows the defaults while the config's stored values stay the same until confirm. A check that each watcher receives its own slot's arguments (120 and 2 for slot 0, 100 and 1 for slot 1) would guard the table against transposition, which is the mistake this change is meant to make harder.

@@ -24,20 +24,34 @@
 public class BollStockIndexSettingAdapter extends StockIndexSettingBaseAdapter {
 
     /**
+     * Number of parameters the index exposes. Every table below holds one entry per parameter, in
+     * the order of the config's value array.
+     */
+    private static final int PARAM_COUNT = 2;
+
+    private static final int[] VALUE_LABEL_IDS = {R.id.tv_standard_deviation, R.id.tv_width};
+    private static final int[] NAME_LABEL_IDS = {R.id.index_label_0, R.id.index_label_1};
+    private static final int[] SETTER_IDS = {R.id.sb_setter_0, R.id.sb_setter_1};
+    private static final int[] EDIT_IDS = {R.id.et_index_value_0, R.id.et_index_value_1};
+
+    /**
+     * The two numeric arguments each field's watcher receives, which differ per parameter.
+     */
+    private static final int[][] WATCHER_ARGS = {{120, 2}, {100, 1}};
+
+    /**
      * These labels hold the values that confirm saves; the edit fields are never read back
-     * directly.
+     * directly. The arrays are created in init rather than at declaration, because init may run
+     * from the base class before this class's field initializers.
      */
-    private TextView indexValue0;
-    private TextView indexValue1;
+    private TextView[] valueLabels;
 
     /**
      * The listeners use only each bar's selected max value and ignore its min value.
      */
-    private StockRangeSeekBar<Integer> indexSetter0;
-    private StockRangeSeekBar<Integer> indexSetter1;
+    private StockRangeSeekBar<Integer>[] indexSetters;
     private TextView mPopupToolbarTitle;
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
+    private EditText[] editFields;
 
     public BollStockIndexSettingAdapter(Context context) {
         super(context, "BOLL");
@@ -45,32 +59,22 @@
 
     @Override
     protected void init() {
-        indexValue0 = indexSettingView.findViewById(R.id.tv_standard_deviation);
-        indexValue1 = indexSettingView.findViewById(R.id.tv_width);
-        indexSetter0 = indexSettingView.findViewById(R.id.sb_setter_0);
-        indexSetter1 = indexSettingView.findViewById(R.id.sb_setter_1);
         mPopupToolbarTitle = indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each watcher gets its field, its seek bar and its label, plus two numeric arguments that
-        // differ per field. Because every setText on the field invokes it, the calls in
-        // updateIndexSettingView and in the seek bar listeners invoke it as well.
-        mEtIndexValue0.addTextChangedListener(new StockMyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new StockMyTextWatcher(100, 1, indexSetter1,mEtIndexValue1, indexValue1));
+        bindParameterViews();
         initIndexSetters();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(StockIndexSettingBaseAdapter indexSettingAdapter) {
                 StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
-                // Integer.parseInt throws NumberFormatException for an empty or non-digit label,
-                // and in that case neither the config nor the listener is updated.
-                indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString())
-                });
+                // The labels are parsed in slot order. Integer.parseInt throws
+                // NumberFormatException for an empty or non-digit label, and in that case neither
+                // the config nor the listener is updated.
+                int[] values = new int[PARAM_COUNT];
+                for (int i = 0; i < PARAM_COUNT; i++) {
+                    values[i] = Integer.parseInt(valueLabels[i].getText().toString());
+                }
+                indexConfig.setIndexValues(values);
                 if (null != onIndexSettingChangedListener) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -89,14 +93,11 @@
 
     private void setupStyle() {
         CommonThemeConfig.IndexSetting settingConfig = CommonThemeConfig.themeConfig.indexSetting;
-        indexValue0.setTextColor(settingConfig.setting_value_color);
-        indexValue1.setTextColor(settingConfig.setting_value_color);
-
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(settingConfig.setting_name_color);
-
-        indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            valueLabels[i].setTextColor(settingConfig.setting_value_color);
+            ((TextView) indexSettingView.findViewById(NAME_LABEL_IDS[i])).setTextColor(settingConfig.setting_name_color);
+            indexSetters[i].setSeekBarLineColor(settingConfig.seek_bar_line_color);
+        }
     }
 
     @Override
@@ -104,20 +105,38 @@
         return R.layout.widget_index_setting_boll;
     }
 
+    /**
+     * Looks up the label, seek bar and edit field of every parameter and attaches the field's
+     * watcher, which gets its field, its seek bar and its label plus that slot's two numeric
+     * arguments. Because every setText on the field invokes it, the calls in
+     * updateIndexSettingView and in the seek bar listeners invoke it as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindParameterViews() {
+        valueLabels = new TextView[PARAM_COUNT];
+        indexSetters = new StockRangeSeekBar[PARAM_COUNT];
+        editFields = new EditText[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            valueLabels[i] = indexSettingView.findViewById(VALUE_LABEL_IDS[i]);
+            indexSetters[i] = indexSettingView.findViewById(SETTER_IDS[i]);
+            editFields[i] = indexSettingView.findViewById(EDIT_IDS[i]);
+            editFields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            editFields[i].addTextChangedListener(new StockMyTextWatcher(WATCHER_ARGS[i][0], WATCHER_ARGS[i][1],
+                    indexSetters[i], editFields[i], valueLabels[i]));
+        }
+    }
+
     private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        // A max value of 20 becomes the text "20" in both the label and the field, and the field
-        // write then passes through that field's watcher.
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
+        // A max value of 20 becomes the text "20" in both the label and the field of that slot,
+        // and the field write then passes through that field's watcher.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            final int slot = i;
+            indexSetters[slot].setNotifyWhileDragging(true);
+            indexSetters[slot].setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                valueLabels[slot].setText(String.valueOf(maxValue));
+                editFields[slot].setText(String.valueOf(maxValue));
+            });
+        }
     }
 
     @Override
@@ -131,20 +150,22 @@
     }
 
     /**
-     * The array needs at least two entries, or an ArrayIndexOutOfBoundsException is thrown. The
-     * Double round trip gives back the same int, so 20 becomes 20.0 and then 20. The fields are
-     * written last, after the label and the seek bar already hold the value.
+     * The array needs at least PARAM_COUNT entries, or an ArrayIndexOutOfBoundsException is thrown
+     * once a loop reaches a missing entry. The fields are written last, after every label and
+     * seek bar already holds its value.
      */
     private void updateIndexSettingView(int[] indexValues) {
-        indexValue0.setText(String.valueOf(indexValues[0]));
-        indexValue1.setText(String.valueOf(indexValues[1]));
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            valueLabels[i].setText(String.valueOf(indexValues[i]));
+        }
 
-        indexSetter0.setSelectedMaxValue(Double.valueOf(indexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(indexValues[1]).intValue());
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            indexSetters[i].setSelectedMaxValue(indexValues[i]);
+        }
 
-        mEtIndexValue0.setText(String.valueOf(indexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1]));
-
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            editFields[i].setText(String.valueOf(indexValues[i]));
+        }
     }
 
     @Override
